The Practice tab's spinner and list drift apart in several cases. When a category group is missing or empty, the spinner entries after it scroll to the wrong section or to none. If the user drags the list while a spinner-started scroll is running, the spinner stays frozen on the picked entry. A pick made during another scroll, or a scroll resumed after recreation, is also unreliable. The spinner should always match the sections actually present, and follow the list again once the user takes over. A saved target that is no longer a section header should be dropped.

The spinner and the list are tied together by two pieces of state: the position under which each header is registered in `spinnerAdapter`, and `scrollPosition`, the adapter index a spinner-started scroll is heading to. Both can be wrong in ordinary use, and the symptom is the same each time: the spinner names one section while the list shows another.

The first cause is in `showItem`. It gives the groups the literal positions 0, 1, 2 and 3, but skips a group that is null. The numbers do not close up when that happens. `addSectionHeader` then stores the header under the literal, while a pick delivers a position that is looked up directly in `getItemsByPosition()`. The spinner probably builds its entries from the registered texts, so it counts only the sections that exist.

Take onboarding data without "languages". The headers are registered at 0, 2 and 3, while the spinner has three entries, at indexes 0, 1 and 2. Picking index 1, the specializations entry, looks up position 1 and gets null, so there is no header to scroll to; the adapter position is then probably -1, which a smooth scroller refuses as a target. Picking index 2, the series entry, finds the specializations header. In the other direction the series text maps to 3, which is past the last entry.

With consecutive numbering the same data registers 0, 1 and 2. Index 1 finds specializations, index 2 finds the series, and the series text maps back to 2. With all four groups present and filled, the numbers are still 0 to 3, so the common case is unaffected.

I take the next position from the number of headers already registered, not from a counter in `showItem`. A group can be present but have no category details, in which case its section probably gets no header and nothing is registered. A counter bumped for every non-null group would leave a gap there too, whereas the size of the map only grows when a header really goes in. The `position` parameters of the builder methods can stay, since only the value passed to them is at fault.

Once the literals go, the blocks for the first three groups differ only in their key, so I fold them into a loop over the keys in the present order. The series group keeps its own block because it uses a different builder. Another option is to keep the fixed numbers and translate between them and the spinner index on every pick and every reported row, but that means two translations that must agree, where dense numbering needs none.

The second cause is the life of `scrollPosition`. In `selectSpinnerItem` it is reset only when the reported row equals the target; for any other row the method returns early while a target is pending. That is right while the scroll runs, because the spinner should not flicker through the sections it passes. It is wrong once the user grabs the list, because the drag stops the smooth scroll and the target may never arrive.

For example, suppose a pick heads for the languages header at index 9 and the user stops the list at row 4 and scrolls back up. At present `scrollPosition` stays 9, so rows 4, 3 and so on are all ignored and the spinner keeps saying languages until row 9 happens to be reported. In the new behaviour the start of the drag sets the marker to -1, and the next reported row that carries a text moves the spinner normally.

I listen for the dragging state and not for the idle state. A header near the end of a short list may be unable to reach the top, so the list comes to rest with an earlier section above it. Clearing the marker at rest could let the next reported row override the entry the user has just chosen. Clearing on a drag keeps the pick until the user touches the list. A scroll that involves no drag, such as a mouse wheel, does not release the marker; I accept that limit. The listener goes on in `onViewCreated` beside the divider, so every new view gets one.

The third cause is the shared scroller. `showItem` creates one `LinearSmoothScroller` and starts it for every pick, yet the library intends each instance to be started only once. A second pick during a running scroll restarts an object that still carries the remaining distance of the first, so it can set off in the old direction. A fresh scroller per scroll avoids this, and the layout manager stops the earlier one when a different instance starts. The snap preference moves with it unchanged.

The resumed scroll has a gap of its own. The present block only checks that `scrollPosition` is below `getItemCount()`, then scrolls there without setting a selected entry on the newly created `spinnerAdapter`. That adapter probably starts at its default entry, and the arrival of the target row is swallowed as the end of the scroll, so the spinner can be left on the wrong section. I want the saved index matched against the registered headers, and then sent through the same path as a pick, which also selects the entry.

Matching headers also settles stale targets. If the saved index is 9 but the languages header now sits at 8, perhaps because the tutorial card is gone, row 9 is just a card. Today the list scrolls to it anyway. Now no header matches, the marker returns to -1 and no scroll starts. The saved value itself stays a plain adapter index, so the instance state keeps its meaning.

Inside the shared scroll path I keep the order the pick handler has now: the marker is set before `setSelectedIndex`, so any row reported as a result of the selection is still ignored. One thing I leave alone is two groups with the same type and count, whose texts collide in `getIndexByText()`. The existing comment already describes that overwrite, and resolving it would mean changing the labels.

Tests should pin down the registered positions for data with a missing group, with an empty group and with all four, checking that each position leads back to its own header. For the marker, a drag in the middle of a scroll should leave it at -1 and let the next header row move the spinner, while rows passed without a drag should not. Restoring with a header's index should select that entry and scroll, and restoring with a card's index should do neither. A second pick made during the first scroll should end on the second header.

@@ -91,7 +91,8 @@
     public GroupAdapter adapter;
     /**
      * Adapter index that a spinner-started scroll is heading to; -1 means no such scroll is
-     * pending. It is saved and restored with the instance state.
+     * pending. Reaching the target or a drag by the user clears it. It is saved and restored with
+     * the instance state.
      */
     public int scrollPosition = -1;
 
@@ -130,6 +131,7 @@
             scrollPosition = -1;
             return;
         }
+        // The picked entry stands until its header arrives or the user drags the list.
         if (scrollPosition != -1) {
             return;
         }
@@ -198,8 +200,68 @@
         if (onboarding == null || onboarding.getCategories() == null) {
             return;
         }
-        // One scroller serves every spinner pick; SNAP_TO_START puts the target header at the top
-        // of the visible list.
+        // Must be created before the builders below, because addSectionHeader writes into its
+        // maps.
+        spinnerAdapter = new PracticeTabSpinnerAdapter(appComponent, (spinner, position, id, text) -> scrollToHeader(position));
+
+        adapter = new MultiTypeBindingAdapter((integer, view) -> selectSpinnerItem(integer, view), R.layout.row_dropdown);
+
+        adapter.setOnItemClickListener((item, view) -> onCategoryItemClicked(item, view));
+
+        eventsPageList.setLayoutManager(new GridLayoutManager(getContext(), adapter.getSpanCount()));
+
+        Section dropdown = new Section(spinnerAdapter);
+
+        dropdown.add(new EmptyRowItem());
+
+        // Defaults to false, so the tutorial card can appear until it has been marked as shown.
+        Boolean isOnboardingShown = PreferenceStore.getBoolean(requireContext(), "onboard_practice", false);
+
+        // The card is added only if it has not been shown yet and both the title and the content
+        // are non-empty.
+        if (!isOnboardingShown && !StringUtils.isEmpty(onboarding.getOnboardTitle()) && !StringUtils.isEmpty(onboarding.getOnboardContent())) {
+            dropdown.add(new PracticeTutorialItem(appComponent, dropdown, view -> markOnboardingShown(view), onboarding.getOnboardTitle(), onboarding.getOnboardContent()));
+        }
+
+        adapter.add(dropdown);
+
+        // Sections are added in this fixed order. A missing group is skipped and takes up no
+        // spinner position, so the sections after it move up by one.
+        String[] categoryKeys = {"coding-fundamentals", "languages", "specializations"};
+        for (String categoryKey : categoryKeys) {
+            CategoryGroup categoryGroup = onboarding.getCategories().get(categoryKey);
+            if (categoryGroup != null) {
+                adapter.add(buildCategorySection(categoryGroup, nextSpinnerPosition(), categoryKey));
+            }
+        }
+
+        CategoryGroup series = onboarding.getCategories().get("practice-series");
+        if (series != null) {
+            Section section = buildPracticeSeriesSection(series, nextSpinnerPosition());
+            adapter.add(section);
+        }
+
+        // The adapter is attached only after every section is in place.
+        eventsPageList.setAdapter(adapter);
+
+        resumePendingScroll();
+    }
+
+    /**
+     * Spinner position for the next section header: the number of headers registered so far. A
+     * group without a header therefore leaves no gap.
+     */
+    private int nextSpinnerPosition() {
+        return spinnerAdapter.getItemsByPosition().size();
+    }
+
+    /**
+     * Selects the spinner entry at position and smooth-scrolls to its section header. For
+     * example, if position 1 holds the "languages" header at adapter index 9, scrollPosition
+     * becomes 9 until selectSpinnerItem sees row 9 or the user drags the list.
+     */
+    private void scrollToHeader(int position) {
+        // A scroller is meant to be started only once, so every scroll gets its own.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(requireContext()) {
             // Scroll the selected section header to the top of the list.
             @Override
@@ -208,78 +270,29 @@
             }
 
         };
-        // Must be created before the builders below, because addSectionHeader writes into its
-        // maps. On a pick, position is looked up in itemsByPosition to get a header, and that header's
-        // adapter index becomes the scroll target. For example, picking position 1 finds the
-        // "languages" header at index 9; scrollPosition becomes 9 until selectSpinnerItem sees row
-        // 9.
-        spinnerAdapter = new PracticeTabSpinnerAdapter(appComponent, (spinner, position, id, text) -> {
-            smoothScroller.setTargetPosition(adapter.getAdapterPosition(spinnerAdapter.getItemsByPosition().get(position)));
-            scrollPosition = smoothScroller.getTargetPosition();
-            spinnerAdapter.setSelectedIndex(position);
-            eventsPageList.getLayoutManager().startSmoothScroll(smoothScroller);
-        });
-
-        adapter = new MultiTypeBindingAdapter((integer, view) -> selectSpinnerItem(integer, view), R.layout.row_dropdown);
-
-        adapter.setOnItemClickListener((item, view) -> onCategoryItemClicked(item, view));
-
-        eventsPageList.setLayoutManager(new GridLayoutManager(getContext(), adapter.getSpanCount()));
-
-        Section dropdown = new Section(spinnerAdapter);
-
-        dropdown.add(new EmptyRowItem());
-
-        // Defaults to false, so the tutorial card can appear until it has been marked as shown.
-        Boolean isOnboardingShown = PreferenceStore.getBoolean(requireContext(), "onboard_practice", false);
-
-        // The card is added only if it has not been shown yet and both the title and the content
-        // are non-empty.
-        if (!isOnboardingShown && !StringUtils.isEmpty(onboarding.getOnboardTitle()) && !StringUtils.isEmpty(onboarding.getOnboardContent())) {
-            dropdown.add(new PracticeTutorialItem(appComponent, dropdown, view -> markOnboardingShown(view), onboarding.getOnboardTitle(), onboarding.getOnboardContent()));
-        }
-
-        adapter.add(dropdown);
-
-        // Each group has a fixed key and spinner position from 0 to 3. A missing group is skipped,
-        // and sections are added in this fixed order.
-        CategoryGroup fundamentals = onboarding.getCategories().get("coding-fundamentals");
-        if (fundamentals != null) {
-            Section section = buildCategorySection(fundamentals, 0, "coding-fundamentals");
-            adapter.add(section);
-        }
-
-        CategoryGroup languages = onboarding.getCategories().get("languages");
-        if (languages != null) {
-            Section section = buildCategorySection(languages, 1, "languages");
-            adapter.add(section);
-        }
-
-        CategoryGroup specialization = onboarding.getCategories().get("specializations");
-        if (specialization != null) {
-            Section section = buildCategorySection(specialization, 2, "specializations");
-            adapter.add(section);
-        }
-
-        CategoryGroup series = onboarding.getCategories().get("practice-series");
-        if (series != null) {
-            Section section = buildPracticeSeriesSection(series, 3);
-            adapter.add(section);
-        }
-
-        // The adapter is attached only after every section is in place.
-        eventsPageList.setAdapter(adapter);
-
-        // A target restored from saved state is scrolled to again so that it is reached and
-        // cleared.
-        if (scrollPosition != -1) {
-            if (scrollPosition < adapter.getItemCount()) {
-                smoothScroller.setTargetPosition(scrollPosition);
-                eventsPageList.getLayoutManager().startSmoothScroll(smoothScroller);
-            } else {
-                scrollPosition = -1;
+        // The marker is set before the selection changes, so that rows reported meanwhile are
+        // ignored.
+        scrollPosition = adapter.getAdapterPosition(spinnerAdapter.getItemsByPosition().get(position));
+        smoothScroller.setTargetPosition(scrollPosition);
+        spinnerAdapter.setSelectedIndex(position);
+        eventsPageList.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Scrolls again to a target restored from saved state and selects its spinner entry. A target
+     * that is no longer a section header is dropped.
+     */
+    private void resumePendingScroll() {
+        if (scrollPosition == -1) {
+            return;
+        }
+        for (int position = 0; position < spinnerAdapter.getItemsByPosition().size(); position++) {
+            if (adapter.getAdapterPosition(spinnerAdapter.getItemsByPosition().get(position)) == scrollPosition) {
+                scrollToHeader(position);
+                return;
             }
         }
+        scrollPosition = -1;
     }
 
     public final Section buildCategorySection(CategoryGroup categoryGroup, int position, String categoryKey) {
@@ -344,8 +357,9 @@
         String text = String.format(Locale.ENGLISH, "%s (%d)", item.getCategoryType(), item.getCategoryCount());
         subtitleHeader.setHeaderText(text);
         section.setHeader(subtitleHeader);
-        // Registers the header under its fixed position for scrolling and under its text for the
-        // spinner. Putting the same text again overwrites the position but keeps its original
+        // Registers the header under its spinner position for scrolling and under its text for the
+        // spinner. Positions must run from 0 without gaps, because a pick is looked up by its
+        // spinner index. Putting the same text again overwrites the position but keeps its original
         // place in the order.
         spinnerAdapter.getItemsByPosition().put(position, subtitleHeader);
         spinnerAdapter.getIndexByText().put(text, position);
@@ -412,7 +426,23 @@
         // The decoration is added to each newly created view before the presenter can deliver
         // items.
         addDividerDecoration();
+        addDragListener();
         startPresenter();
+    }
+
+    /**
+     * A drag stops a spinner-started scroll, so its target may never be reached. Clearing the
+     * marker lets the spinner follow the list again.
+     */
+    private void addDragListener() {
+        eventsPageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPosition = -1;
+                }
+            }
+        });
     }
 
     public final void addDividerDecoration() {
